In the French listings of the event command-line tool, the values do not line up. Most labels share one width, but the event type, log, read-only and runnable labels are longer, so their values start further right than the rest. All French listing labels should take up the same width, with their wording unchanged, so that the output reads as clean columns.

The LISTING labels are filled with dots so that whatever follows them starts in a fixed column. Counting characters as they appear on screen, where an escape such as \u00e9 is a single letter, ten of the fourteen labels are 12 wide. The other four are not: LISTING.TYPE is 18, LISTING.EVT.READONLY is 16, and LISTING.EVT.LOG and LISTING.EVT.RUN are 14. The comment above the array half admits this by saying that most labels keep the 12-character width. The cause is simple: the longer French wordings do not fit the 12 columns, or were given the wrong number of dots.

My first thought is to trim the four outliers back to 12. That works for LISTING.EVT.LOG and LISTING.EVT.RUN, whose words are 9 and 10 letters, but "Lecture seule" is already 13 characters and the words of LISTING.TYPE are 16. Both would need rewording, and shortening the type label to a bare "Type" loses meaning. Widening the rest costs only dots and leaves every word alone, so I take 18, the width LISTING.TYPE already has, as the common width.

I could give the LISTING.EVT labels their own narrower width of 16, since they look like a separate group. I prefer one width for all fourteen: the key names do not settle whether LISTING.TYPE is also printed next to some of the EVT labels, and a single number is easier to keep right. The comment then states a rule instead of a tendency, including how to count escapes, because in the source an accented label looks longer than it prints.

Take an event whose time is 10:15 and whose type is Disque, assuming the caller probably prints the value straight after the label. Today "Heure" with 7 dots puts 10:15 in column 13, while the type label puts Disque in column 19. With the new labels "Heure" carries 13 dots and both values start in column 19. Likewise "Lecture seule" goes from 3 dots to 5 and "Nom " from 8 to 14, so those values move from columns 17 and 13 to column 19. The space after "Nom" stays, as it counts towards the width and is not part of this problem.

What a user notices is that most French listing lines become 6 characters longer, and the log, read-only and runnable lines 4, 2 and 4 longer. A script that cuts French output at a fixed column would need adjusting, and it is worth checking that no caller indents continuation lines by a hard-coded 12. The keys and the true, false, AM and PM values keep their present form. A test should load the French bundle, go through the keys from LISTING.DATE to LISTING.EVT.RUN and assert that each string has length 18, which also catches a later rewording that forgets the dots.

@@ -17,9 +17,12 @@
 {
   /**
    * The help lines keep the command names and flags from the other bundles, because users type
-   * those words; only the heading CLI_COMMANDS.1 is in French. Most LISTING labels keep the
-   * 12-character width, for example Heure plus 7 dots, so their values line up. The true, false,
-   * AM and PM values are French words.
+   * those words; only the heading CLI_COMMANDS.1 is in French. The true, false, AM and PM values
+   * are French words.
+   *
+   * Every label from LISTING.DATE to LISTING.EVT.RUN is filled with dots to 18 characters, for
+   * example Heure plus 13 dots, so that the values line up. The width is set by LISTING.TYPE, the
+   * longest label. A Unicode escape counts as one character, the letter it stands for.
    */
   private static final Object[][] contents = {
     {"TITLE", "Regroupement CLI \u00e9v\u00e9nement"},
@@ -50,20 +53,20 @@
     {"ERROR.ACTION_NOT_RUNNABLE", "Erreur : Personnalisation de l'action sur la console n\u00e9cessaire avant utilisation"},
     {"ERROR.NOTHING_TO_DO", "Erreur : Rien \u00e0 faire"},
     {"EMPTY_RTRV", "Aucun \u00e9v\u00e9nement disponible"},
-    {"LISTING.DATE", "Date........"},
-    {"LISTING.TIME", "Heure......."},
-    {"LISTING.CATEGORY", "Cat\u00e9gorie..."},
+    {"LISTING.DATE", "Date.............."},
+    {"LISTING.TIME", "Heure............."},
+    {"LISTING.CATEGORY", "Cat\u00e9gorie........."},
     {"LISTING.TYPE", "Type d'\u00e9v\u00e9nement.."},
-    {"LISTING.SEVERITY", "Gravit\u00e9....."},
-    {"LISTING.SENDER", "Emetteur...."},
-    {"LISTING.SYSNAME", "Syst\u00e8me....."},
-    {"LISTING.GROUP", "Groupe......"},
-    {"LISTING.TEXT", "Texte......."},
-    {"LISTING.EVT.NAME", "Nom ........"},
-    {"LISTING.EVT.KEY", "Cl\u00e9........."},
-    {"LISTING.EVT.LOG", "Connexion....."},
-    {"LISTING.EVT.READONLY", "Lecture seule..."},
-    {"LISTING.EVT.RUN", "Ex\u00e9cutable...."},
+    {"LISTING.SEVERITY", "Gravit\u00e9..........."},
+    {"LISTING.SENDER", "Emetteur.........."},
+    {"LISTING.SYSNAME", "Syst\u00e8me..........."},
+    {"LISTING.GROUP", "Groupe............"},
+    {"LISTING.TEXT", "Texte............."},
+    {"LISTING.EVT.NAME", "Nom .............."},
+    {"LISTING.EVT.KEY", "Cl\u00e9..............."},
+    {"LISTING.EVT.LOG", "Connexion........."},
+    {"LISTING.EVT.READONLY", "Lecture seule....."},
+    {"LISTING.EVT.RUN", "Ex\u00e9cutable........"},
     {"LISTING.TRUE", "vrai"},
     {"LISTING.FALSE", "faux"},
     {"LISTING.TIME_PM", "apr\u00e8s-midi"},
